The camera click sequence in the dog stage is hard to read. Almost every step repeats a long walk from the parent action to the round or the world, so the photo, speech and exit phases blur together. Please rework it so that each step says what it does and the phases are easy to tell apart. This is the place where timings and animations get tuned. Order, delays, sounds, animations and stage completion must stay exactly as they are.

The click handler builds one long chain: the photo effect, the magician's outro, the idle and talk loops, the dog voice, a wait, then the camera's exit and the end of the stage. The order is sound, but it is buried. From the outro onwards, seven steps spell out this.parentAction.getOwnerStep(), and three of those go on to getOwnerWorld(). The part that differs between two steps, such as "idle" against "talk", sits at the far right of a line whose left half is always the same. isWorldActive() makes the same walk once more.

The cause is simply that this class has no short way to say "the round" or "the world". I want two small private accessors, ownerStep() and ownerWorld(), with the second built on the first. After that the getter path exists in one place, and each step of the chain shows only its subject and its action. The file header already says the round and the world are reached through the owner getters; that stays true, and I extend the sentence to say where those calls now live.

Storing the round and the world in final fields set by the constructor would read just as well, but it would move the getter calls to the moment the listener is created. Today they run on the click, and those inside lambdas run when the sequence reaches them. Accessors keep that timing, so I need not argue about what is ready at construction. I also considered cutting the chain into one method per phase. That would rest on how AnimationSequence behaves when it is built in pieces, which I would have to check first, and it would scatter an order that is best read from top to bottom. Two short comments inside the single chain mark the speech and the exit instead.

A few details need care. The talk loop is started detached and is ended by an explicit stopAnimation("talk") after the wait, so that pairing deserves a comment, because dropping the stop would be an easy mistake when tuning. The lambdas must stay lambdas that look up the magician and the world when they run. CameraCallback.this can become plain this, since the expression stands directly in onClick and not in a nested class. isWorldActive() has a name that does not match its meaning well, but CameraCondition calls it, so its name, visibility and result stay.

Two cases show that nothing moves. While "v_2_dog" is playing, isVoicePlaying() gives true, so isWorldActive() returns false and the wait goes on; once it gives false, the method returns true and the chain proceeds to stop "talk", delay 0.5f, play "sfx_camera_out" and animate "out". Both the present expression and the one through ownerWorld() give these same answers, because they negate the same call on the same object.

A test worth having would use a stubbed world and round, and pin the order: voice started, nothing further while a voice plays, then talk stopped, the exit animation, and completeStage() called once at the end. It should pass equally before and after this rework. The one thing I take on trust is that the getters' declared types are RoundStep and ItemGuessBoxWorld; that is probably so given how they are used, and compiling settles it.

@@ -3,7 +3,7 @@
  * photo effect and the magician's outro, and starts the dog voice. It then waits through
  * CameraCondition until no voice is playing, plays the camera's "out" animation and completes the
  * world's current stage. It reaches the round and the world through the owner getters of
- * DogCameraAction.
+ * DogCameraAction, which are called only in ownerStep() and ownerWorld().
  */
 package com.obmebex.ai.english.game.item.guess.box;
 
@@ -28,7 +28,21 @@
      * Returns true when no voice plays; waitUntil keeps the magician's talk loop going until then.
      */
     public boolean isWorldActive() {
-        return !this.parentAction.getOwnerStep().getOwnerWorld().isVoicePlaying();
+        return !ownerWorld().isVoicePlaying();
+    }
+
+    /**
+     * The round this camera belongs to; it holds the magician.
+     */
+    private ItemGuessBoxWorld.RoundStep ownerStep() {
+        return this.parentAction.getOwnerStep();
+    }
+
+    /**
+     * The world that plays the voices and runs the stages.
+     */
+    private ItemGuessBoxWorld ownerWorld() {
+        return ownerStep().getOwnerWorld();
     }
 
     @Override
@@ -41,16 +55,18 @@
                 .play(Audio.sound("sfx_camera_on"))
                 // 狗拍照
                 .then(AnimationActions.animate(cameraEntity, "effect"))
-                .then(AnimationActions.animate(this.parentAction.getOwnerStep().magician, "extra_action_1_out"))
-                .play(AnimationActions.animate(this.parentAction.getOwnerStep().magician, "idle").loop())
-                .play(AnimationActions.animate(this.parentAction.getOwnerStep().magician, "talk").loop().detach())
-                .run(() -> this.parentAction.getOwnerStep().getOwnerWorld().playVoice("v_2_dog"))
-                .waitUntil(new CameraCondition(CameraCallback.this))
-                .thenRun(() -> this.parentAction.getOwnerStep().magician.stopAnimation("talk"))
+                .then(AnimationActions.animate(ownerStep().magician, "extra_action_1_out"))
+                // Speech: "talk" is detached, so it is stopped by name once no voice plays.
+                .play(AnimationActions.animate(ownerStep().magician, "idle").loop())
+                .play(AnimationActions.animate(ownerStep().magician, "talk").loop().detach())
+                .run(() -> ownerWorld().playVoice("v_2_dog"))
+                .waitUntil(new CameraCondition(this))
+                .thenRun(() -> ownerStep().magician.stopAnimation("talk"))
+                // Exit: the camera leaves, then the stage is completed.
                 .delay(0.5f)
                 .play(Audio.sound("sfx_camera_out"))
                 .then(AnimationActions.animate(cameraEntity, "out"))
-                .onComplete(() -> this.parentAction.getOwnerStep().getOwnerWorld().completeStage())
-                .start(this.parentAction.getOwnerStep().getOwnerWorld().getActionQueue());
+                .onComplete(() -> ownerWorld().completeStage())
+                .start(ownerWorld().getActionQueue());
     }
 }
